When a formula plan points to a rule, or a rule entry points to a formula config, that has no version in the requested date range, loading carries on silently. The plan version gets a null rule, the entry gets an empty sequence, and a requested plan without history is simply absent. A caller cannot tell which id is missing or who refers to it. Let callers optionally collect the plans, rules and configs that were missing, with the plans or rules referring to them. Rules that are never attached because of setruleway "2" must not be reported. Existing calls must return what they return today.

The plan loader resolves references by id and tolerates every miss. In assemblePlanTimeSeqBoMap a plan version takes whatever ruleMap.get returns, and the comment there says outright that a rule with no history rows in the window gives the version a null rule. One layer down, a rule entry whose config has no versions still gets a sequence built from an empty copy list. Nothing fails, which suits a batch load, but the id that could not be resolved is dropped at the moment it is known.

Afterwards the caller holds too little to reconstruct it. A null rule on a plan version may mean that the version references no rule, that setruleway is "2", or that the rule has no version in the window. An empty config sequence carries no config id either. Somebody who wants to know why a formula is not calculated would have to repeat the lookups by hand, although this class has all the ids in its hands.

I want to keep the tolerant behaviour and add a report beside it. The caller creates a small collector, passes it to a new overload of getAttFilePlanSeq or getFormulaRuleSeq, and reads it once the call returns. The two-argument forms remain and hand over a collector that nobody reads. TieInitializerAttFile uses the plan form and FormulaRuleInitializer the rule form, so both keep compiling and both get the same maps as before.

Throwing on a missing reference would be the blunt alternative, but it would turn loads that succeed today into failures, and a plan whose rule only starts next month may be perfectly legitimate. Changing the return type to a wrapper would break both callers and the overridden method. Storing the misses in a field of the class would tie a result to an instance and mix successive calls. An argument owned by the caller avoids all three.

For the shape of the report I key by the missing id and map it to whoever refers to it. A missing rule maps to plan ids and a missing config maps to rule ids, because the person repairing the data starts from the thing that is absent and then needs to know what it affects. Plans have no referrer at this level, so they are a plain set. Sets also absorb the repetition that comes from several versions of one plan or rule holding the same reference.

Take plan 12 with one version, setruleway "1", pointing to rule 30, which has no rows in the window. Under the present lines the condition is true, ruleMap.get(30) returns null, setRule receives null, and the number 30 is lost. Under the new lines setRule still receives null, and the report's rules map holds 30 with the set containing 12.

Take rule 40 with two entries, the first pointing to config 5, which has versions, and the second to config 6, which has none. Today the second entry skips the copying block and ends as an empty sequence. It still does, so the list keeps one element per entry, in entry order. The difference is that the skipped case now notes config 6 as missing, referred to by rule 40, while config 5 is not mentioned.

An entry that names no config at all also ends up with an empty sequence, yet it is no broken reference. So the new branch asks whether the formulaconfig object is set before it records anything. Without that check the report would probably contain an id of 0 mapped to every rule with an unfilled entry, which would sit among the real findings as a false one.

The "2" value of setruleway needs more care. The present collection of rule ids only asks whether formularule is set, so a version with way "2" sends its rule to the query although the rule is never attached afterwards. If I left that alone, plan 13 with way "2" and rule 31 without rows would lead to 31 being reported as missing, and gaps in the configs of such a rule would show up as well. Those are false alarms, since the plan does not use the rule.

I therefore put the condition into one helper, isRuleAttached, and use it both when collecting ids and when attaching. The sequences returned for plans cannot change through this: ruleMap is read only under that same condition, so an id left out of the query is one nobody would have looked up. If another plan uses rule 31 with way "1", its own version contributes the id and the rule is loaded as before. The query simply stops fetching rules that have no use.

Missing plans are found by comparing the positive ids with the keys of the finished map. Ids of zero or below are dropped before any query, so they never count as missing, and a request with only such ids leaves the report untouched. For rules requested directly I apply the same rule: only positive ids without an entry in the result are noted. The null check in that loop makes sure that a stray null element does not start to fail in a comparison that was not there before.

A direct rule request has no plan behind it, so a missing rule appears with an empty set of plans. When the call comes through the plans, getFormulaRuleSeq notes the rule first and the plan assembly then adds the plan id to the same set. Both routes end in one consistent structure, and the collector can be passed down unchanged. Its getters give unmodifiable maps and sets at the top level, and only this class can add a missing id to it.

The report is about ids with no version at all in the range. If a rule has a version for only part of the window, its sequence exists and nothing is noted, even though some days may lack a rule. Detecting that would mean comparing validity dates across versions, which is a different question, and I state the limit in the comment on the collector. Passing one collector to several calls adds up their findings, which seems the natural reading of an argument that the caller owns.

Tests should pin down the two examples, including that the null rule and the empty sequence are still returned. They should also cover the way "2" plan with a missing rule giving an empty report, an entry without a config giving no finding, a requested plan without history being listed while 0 and -1 are not, and a rule requested directly appearing with no plans. A last case should compare the maps from the two-argument and three-argument forms for the same input.

@@ -43,6 +43,19 @@
 
     @Override
     public Map<Long, TimeSeqBo<FormulaPlanPackage>> getAttFilePlanSeq(Set<Long> planSetIds, InitParam initRequest) {
+        return getAttFilePlanSeq(planSetIds, initRequest, new MissingFormulaRefs());
+    }
+
+    /**
+     * 获取公式计算方案时序，同时收集日期范围内没有版本的方案、规则和配置
+     *
+     * @param planSetIds  方案ids
+     * @param initRequest 初始化上下文
+     * @param missingRefs 缺失引用收集器，由调用方创建
+     * @return 公式计算方案时序
+     */
+    public Map<Long, TimeSeqBo<FormulaPlanPackage>> getAttFilePlanSeq(Set<Long> planSetIds, InitParam initRequest,
+                                                                      MissingFormulaRefs missingRefs) {
         // Ids of zero or below are dropped before any query. For example, {0, 12, -1} becomes
         // [12], and a set with no positive id returns an immutable empty map without touching the
         // database.
@@ -52,16 +65,19 @@
         }
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
-        // Plan versions are fetched for the request's start and end dates. Only versions whose
-        // formularule reference is set contribute a rule id, so a plan without a rule adds nothing
-        // to the rule query.
+        // Plan versions are fetched for the request's start and end dates. Only versions that get
+        // their rule attached later contribute a rule id, so a plan without a rule, or with
+        // setruleway "2", adds nothing to the rule query or to the missing references.
         DynamicObject[] plans = InitHelper.getHisDyArr("wtp_formulaplan", new HashSet<>(planIds), startDate, endDate);
-        //取引用了公式规则的方案
-        Set<Long> ruleIds = Arrays.stream(plans).filter(plan -> null != plan.getDynamicObject("formularule")).map(plan -> plan.getLong("formularule.id")).collect(Collectors.toSet());
+        //取需要挂公式规则的方案
+        Set<Long> ruleIds = Arrays.stream(plans).filter(plan -> isRuleAttached(plan)).map(plan -> plan.getLong("formularule.id")).collect(Collectors.toSet());
         //组装规则信息
-        Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = getFormulaRuleSeq(ruleIds, initRequest);
+        Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = getFormulaRuleSeq(ruleIds, initRequest, missingRefs);
         //把规则挂在方案下
-        return assemblePlanTimeSeqBoMap(plans, ruleMap);
+        Map<Long, TimeSeqBo<FormulaPlanPackage>> result = assemblePlanTimeSeqBoMap(plans, ruleMap, missingRefs);
+        //记录没有版本的方案
+        planIds.stream().filter(planId -> !result.containsKey(planId)).forEach(missingRefs::addPlan);
+        return result;
     }
 
     /**
@@ -101,10 +117,12 @@
      *
      * @param rules     公式规则
      * @param configMap 公式计算配置时序
+     * @param missingRefs 缺失引用收集器
      * @return 组装公式规则
      */
     private Map<Long, TimeSeqBo<FormulaRulePackage>> assembleRuleTimeSeqBoMap(DynamicObject[] rules,
-                                                                              Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap) {
+                                                                              Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap,
+                                                                              MissingFormulaRefs missingRefs) {
         //是否开启公式计算灰度
         boolean isFormulaOpen = WTCGrayscaleUtils.isFormulaOpen();
         // 公式规则时序
@@ -153,6 +171,10 @@
                             // the flag says.
                             version.setExecOrder(entity.getInt("execorder"));
                         });
+                    } else if (null != entity.getDynamicObject("formulaconfig")) {
+                        // The entry names a config that has no version in the window. An entry
+                        // without any config is not a missing reference.
+                        missingRefs.addConfig(entity.getLong("formulaconfig.id"), boid);
                     }
                     // When the config has no versions in the window, this still builds a sequence
                     // from the empty copy list. As a result, configs holds exactly one element per
@@ -181,10 +203,12 @@
      *
      * @param plans   公式计算方案
      * @param ruleMap 公式计算规则及配置
+     * @param missingRefs 缺失引用收集器
      * @return 公式计算方案
      */
     private Map<Long, TimeSeqBo<FormulaPlanPackage>> assemblePlanTimeSeqBoMap(DynamicObject[] plans,
-                                                                              Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap) {
+                                                                              Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap,
+                                                                              MissingFormulaRefs missingRefs) {
         // 公式计算方案时序集合
         Map<Long, TimeSeqBo<FormulaPlanPackage>> result = new HashMap<>(16);
         // 根据boId（方案id）分组
@@ -207,11 +231,16 @@
                         // is not "2". For example, a version with a rule and way "1" gets the
                         // rule's sequence, while way "2" leaves the rule unset even though
                         // formularule is filled.
-                        if (null != rule  && !HRStringUtils.equals("2",setRuleWay)) {
+                        if (isRuleAttached(pack)) {
                             long ruleId = (Long) rule.getPkValue();
                             // If the rule had no history rows in the window, ruleMap.get returns
-                            // null, and the plan version is given a null rule.
-                            planPackage.setRule(ruleMap.get(ruleId));
+                            // null, and the plan version is given a null rule. The rule is then
+                            // noted as missing for this plan.
+                            TimeSeqBo<FormulaRulePackage> ruleSeq = ruleMap.get(ruleId);
+                            if (null == ruleSeq) {
+                                missingRefs.addRule(ruleId, boid);
+                            }
+                            planPackage.setRule(ruleSeq);
                         }
                         return planPackage;
                     }).collect(Collectors.toList());
@@ -231,6 +260,19 @@
      * @return 公式计算规则时序
      */
     public Map<Long, TimeSeqBo<FormulaRulePackage>> getFormulaRuleSeq(Set<Long> ruleIds, InitParam initRequest) {
+        return getFormulaRuleSeq(ruleIds, initRequest, new MissingFormulaRefs());
+    }
+
+    /**
+     * 获取公式计算规则时序，同时收集日期范围内没有版本的规则和配置
+     *
+     * @param ruleIds     规则ids
+     * @param initRequest 初始化上下文
+     * @param missingRefs 缺失引用收集器，由调用方创建
+     * @return 公式计算规则时序
+     */
+    public Map<Long, TimeSeqBo<FormulaRulePackage>> getFormulaRuleSeq(Set<Long> ruleIds, InitParam initRequest,
+                                                                      MissingFormulaRefs missingRefs) {
         // 历史版本中公式计算规则
         DynamicObject[] rules = InitHelper.getHisDyArr("wtp_formularule", ruleIds, initRequest.getStartDate(),
                 initRequest.getEndDate());
@@ -255,6 +297,68 @@
         Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap = assembleConfigSeqBoMap(initRequest.getStartDate(),
                 initRequest.getEndDate(), configIds);
         //组装规则
-        return assembleRuleTimeSeqBoMap(rules, configMap);
+        Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = assembleRuleTimeSeqBoMap(rules, configMap, missingRefs);
+        //记录没有版本的规则
+        for (Long ruleId : ruleIds) {
+            if (null != ruleId && ruleId > 0L && !ruleMap.containsKey(ruleId)) {
+                missingRefs.addRule(ruleId);
+            }
+        }
+        return ruleMap;
+    }
+
+    /**
+     * 方案版本是否需要挂规则（引用了规则，且设置规则的方式不为2）
+     */
+    private static boolean isRuleAttached(DynamicObject plan) {
+        return null != plan.getDynamicObject("formularule") && !HRStringUtils.equals("2", plan.getString("setruleway"));
+    }
+
+    /**
+     * 日期范围内没有任何版本的方案、规则和配置。
+     * 只覆盖部分日期的引用不算缺失；同一对象传给多次调用时结果累加。
+     */
+    public static class MissingFormulaRefs {
+
+        private final Set<Long> planIds = new HashSet<>(16);
+        private final Map<Long, Set<Long>> rules = new HashMap<>(16);
+        private final Map<Long, Set<Long>> configs = new HashMap<>(16);
+
+        /**
+         * @return 缺失的方案ids
+         */
+        public Set<Long> getPlanIds() {
+            return Collections.unmodifiableSet(planIds);
+        }
+
+        /**
+         * @return 缺失的规则id -> 引用它的方案ids（直接按规则查询时为空集合）
+         */
+        public Map<Long, Set<Long>> getRules() {
+            return Collections.unmodifiableMap(rules);
+        }
+
+        /**
+         * @return 缺失的配置id -> 引用它的规则ids
+         */
+        public Map<Long, Set<Long>> getConfigs() {
+            return Collections.unmodifiableMap(configs);
+        }
+
+        private void addPlan(Long planId) {
+            planIds.add(planId);
+        }
+
+        private Set<Long> addRule(Long ruleId) {
+            return rules.computeIfAbsent(ruleId, key -> new HashSet<>(16));
+        }
+
+        private void addRule(Long ruleId, Long planId) {
+            addRule(ruleId).add(planId);
+        }
+
+        private void addConfig(Long configId, Long ruleId) {
+            configs.computeIfAbsent(configId, key -> new HashSet<>(16)).add(ruleId);
+        }
     }
 }
